Make publishing in the public event edit screen dependable. Today, two quick publish calls can both get past the "already loading" check and send the same event twice. Also, if the sync that follows a successful save throws, the exception goes uncaught and the form stays in the loading state although the event is already saved.

One publish should send one request, carrying the same form contents that were checked. Once the request has succeeded, the publish should count as successful in every respect, referrer logging for new and copied events included, even if the sync fails. Failed requests should be reported as they are now.

Publishing currently passes through several hops. `publishIfValid` checks that `publishAsync` is not `Loading` and that the trimmed name is not empty, and then calls `create()` or `updatePublicEvent()`. Each of those calls `withState` again and hands the state it gets to `launchCreateEvent` or `updateExistingEvent`. Only there, as the first step inside a launched coroutine, does `publishAsync` become `Loading`.

The distance between the check and the `Loading` update is the first problem. Mavericks queues `withState` blocks and applies pending `setState` reducers before it runs the next block. That ordering would make the check reliable if the `setState` were queued from the block that does the checking. Here it is queued two steps later, after a nested `withState` and a coroutine launch, so a second `publish()` has time to run its own check against a state that is not yet `Loading`.

Take a form in `EditMode.NEW` with the name "Picnic", and let `publish()` be called twice in quick succession. Under the present lines, the first block sees no `Loading` and queues the nested `withState` of `create()`. The second `publish()` block may already be waiting ahead of that nested one, so it also sees no `Loading` and queues another `create()`. Both end in `createTortaNorUseCase.execute`, and two "Picnic" events are requested. If the first block queues `Loading` itself, the second block finds `publishAsync` to be `Loading` and returns, so `execute` runs once.

The nested `withState` has a second, quieter effect. The state that gets sent is not the one that was checked, because it is read again afterwards. If the name is cleared between the two reads, a request with an empty name goes out although the check passed on a filled one. Passing the checked `State` straight on to the sending code closes this gap as well.

The second problem sits in the success branch. `runCatching` covers building the param and running the use case, but `syncOfficialEventsUseCase` is called inside `onSuccess`, outside that protection. If the sync throws, for example because the network drops right after the save, the exception leaves the coroutine uncaught. The `setState` that stores `Success(Unit)` is never reached, and neither is `onFailure`, which has nothing to do with exceptions thrown by `onSuccess`.

As an example, take a copy with `norroTiaId` 7 where `copyPublicEvent` succeeds and the sync then throws. Today `publishAsync` stays at `Loading`, `isEdited` keeps its value, and `logReferrerEvent()` is skipped. An uncaught exception in a view model coroutine probably takes the whole app down too. After the change, the same sequence logs the referrer, stores `Success(Unit)` and sets `isEdited` to false.

I considered moving the sync into the `runCatching` block, which would be the smallest repair. It gives the wrong answer, though: a sync error would become `Fail`, and the user would be told that publishing failed although the event exists. The natural reaction is to publish again, and for `NEW` or `COPY` that creates a second event. The sync only refreshes data after the save, so its failure should not decide the outcome of the publish.

So the sync gets its own small function, `syncAfterPublish`, which catches whatever the sync throws. The one exception it passes on is `CancellationException`, because swallowing it would let a cancelled coroutine carry on into the success steps. Today a cancellation during the sync does end the coroutine, and I want to keep that. This needs an import of `kotlinx.coroutines.CancellationException`, from a library that the file already uses for `launch`.

With both repairs in mind, keeping two launch functions makes little sense. `launchCreateEvent` and `updateExistingEvent` share the same `Loading`, `Success` and `Fail` flow and differ only in the use case, in the referrer logging and in the early return for a missing event id. Fixing the sync in both places would duplicate the fix along with the flow. I prefer one `launchPublish`, a `sendRequest` that chooses the use case by `editType`, and an `onRequestSucceeded` for what follows. `create()` and `updatePublicEvent()` then have no purpose and can go, since they are private.

The differences between the modes have to survive the merge. `COPY` still passes the source event id, or an empty string when it is null. Referrer logging still runs for `NEW` and `COPY` and not for `EDIT`, so it depends on `editType` in the shared success step. The order also stays as it is: first the sync, then the logging, then the final state.

An edit without an event id needs care. `updateExistingEvent` returns early in that case and leaves `publishAsync` unchanged. Because `Loading` is now set before the coroutine starts, that check has to move ahead of it into `publishIfValid`; otherwise the form would enter `Loading` for a request that cannot be sent. Behind that check, `sendRequest` can use `requireNotNull` on the id, and it documents the assumption better than an empty string would.

Failures before the request need no new handling. `buildRequestParam` throws when no label is selected, and `sendRequest` calls it inside the `runCatching` of `launchPublish`, so the form still goes from `Loading` to `Fail`. From `Fail`, a later `publish()` is allowed again, because the check only rejects `Loading`. The comments that describe this path, the one on `State` and the file header need small corrections so that they match the new flow.

For callers the surface stays the same. The activity keeps calling `publish()`, and `logReferrerEvent()`, which the save action also uses, remains internal with its present signature. One thing I deliberately leave alone is that `isEdited` is reset after a success even if the user typed something while the request was running. That question concerns what the screen allows during `Loading`, and I would need to check it there.

Tests should pin down the two failures first. Two `publish()` calls in a row, with a create use case that suspends, must lead to exactly one `execute` call. A sync that throws after a successful create must end in `Success` with `isEdited` false and the referrer logged, while a create that throws must end in `Fail` with no sync at all. I would add an edit with a null id, which must leave `publishAsync` untouched, and an edit with an id, which must call the update use case and log no referrer. The first test should use the real asynchronous state store, since a synchronous one may hide the ordering.

@@ -3,8 +3,8 @@
  * (norroTiaId) and keeps every form field in an immutable Mavericks State. At start it loads the
  * labels; once they arrive it picks a default label and, when an event id is given, fetches that
  * event to prefill its times and images. UI calls go through withState/setState helpers that copy
- * the state and mostly set isEdited. publish() checks the name, builds one request param and runs
- * the create, copy or update use case, then syncs and reports the outcome through publishAsync.
+ * the state and mostly set isEdited. publish() checks the form, builds one request param and runs
+ * the create, copy or update use case, then syncs; publishAsync reports the request's outcome only.
  * OGP metadata is reloaded whenever url changes.
  */
 package works.jubilee.timetree.tortanor.ui.edit
@@ -29,6 +29,7 @@
 import dagger.assisted.AssistedInject
 import eventdate.TortaNorHelper
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import mavericks.ViewModelFactory
 import mavericks.hiltMavericksViewModelFactory
@@ -109,30 +110,44 @@
             setState { withImageUris(mutableImageList.distinct()) }
         }
 
-        private fun launchCreateEvent(s: State) {
-            // runCatching turns a throw from building the param or from either use case into Fail,
-            // so the UI leaves Loading in both outcomes.
+        // publishIfValid has already checked s and queued Loading. runCatching turns a throw from
+        // building the param or from the use case into Fail, so the UI leaves Loading in both
+        // outcomes.
+        private fun launchPublish(s: State) {
             viewModelScope.launch {
-                setState { copy(publishAsync = Loading()) }
-                runCatching {
-                    val requestParam = buildRequestParam(s)
-                    // COPY creates a new event from the source event id, with an empty string when
-                    // that id is null; NEW goes through the plain create use case.
-                    if (s.editType == EditMode.COPY) {
-                        copyPublicEvent(s.norroTiaId, s.publicEventId.orEmpty(), requestParam)
-                    } else {
-                        createTortaNorUseCase.execute(s.norroTiaId, requestParam)
-                    }
-                }.onSuccess {
-                    // Sync and referrer logging run only after the request has succeeded; isEdited
-                    // is then reset so the form counts as saved.
-                    syncOfficialEventsUseCase(s.norroTiaId)
-                    logReferrerEvent()
-                    setState { copy(publishAsync = Success(Unit), isEdited = false) }
-                }.onFailure {
-                    setState { copy(publishAsync = Fail(it)) }
-                }
-            }
+                runCatching { sendRequest(s) }
+                    .onSuccess { onRequestSucceeded(s) }
+                    .onFailure { setState { copy(publishAsync = Fail(it)) } }
+            }
+        }
+
+        private suspend fun sendRequest(s: State) {
+            val requestParam = buildRequestParam(s)
+            when (s.editType) {
+                EditMode.NEW -> createTortaNorUseCase.execute(s.norroTiaId, requestParam)
+                // Creates a new event from the source event id, with an empty string when that id
+                // is null.
+                EditMode.COPY -> copyPublicEvent(s.norroTiaId, s.publicEventId.orEmpty(), requestParam)
+                // publishIfValid lets no EDIT through without an id.
+                EditMode.EDIT -> updateOfficialEventsUseCase.execute(s.norroTiaId, requireNotNull(s.publicEventId), requestParam)
+            }
+        }
+
+        // Sync and referrer logging run only after the request has succeeded, and an update logs no
+        // referrer; isEdited is then reset so the form counts as saved.
+        private suspend fun onRequestSucceeded(s: State) {
+            syncAfterPublish(s.norroTiaId)
+            if (s.editType != EditMode.EDIT) {
+                logReferrerEvent()
+            }
+            setState { copy(publishAsync = Success(Unit), isEdited = false) }
+        }
+
+        // The event is already saved here, so a failing sync is ignored: reporting it as Fail would
+        // invite a second publish of the same event. Cancellation still ends the coroutine.
+        private suspend fun syncAfterPublish(norroTiaId: Long) {
+            runCatching { syncOfficialEventsUseCase(norroTiaId) }
+                .onFailure { if (it is CancellationException) throw it }
         }
 
         // Nothing is logged when the screen was opened without a referer.
@@ -237,28 +252,6 @@
             return millis - millis.rem(86400000)
         }
 
-        private fun updateExistingEvent(s: State) {
-            val publicEventId = s.publicEventId
-            // Without an event id nothing is sent and publishAsync is left unchanged.
-            if (publicEventId.isNullOrEmpty()) {
-                return
-            }
-
-            // Same Loading, Success or Fail flow as creation, but without referrer logging.
-            viewModelScope.launch {
-                setState { copy(publishAsync = Loading()) }
-                runCatching {
-                    val param = buildRequestParam(s)
-                    updateOfficialEventsUseCase.execute(s.norroTiaId, publicEventId, param)
-                }.onSuccess {
-                    syncOfficialEventsUseCase(s.norroTiaId)
-                    setState { copy(publishAsync = Success(Unit), isEdited = false) }
-                }.onFailure {
-                    setState { copy(publishAsync = Fail(it)) }
-                }
-            }
-        }
-
         fun remoteImageAt(index: Int) {
             withState { s ->
                 removeImageAt(index, s)
@@ -381,25 +374,15 @@
             setState { withUrl(url) }
         }
 
-        private fun create() {
-            withState {
-                launchCreateEvent(it)
-            }
-        }
-
-        private fun updatePublicEvent() {
-            withState {
-                updateExistingEvent(it)
-            }
-        }
-
         fun publish() {
             withState { s ->
                 publishIfValid(s)
             }
         }
 
-        // A second publish while a request is still Loading is dropped.
+        // A second publish while a request is still Loading is dropped. Loading is queued in the
+        // same withState block as this check, and Mavericks applies a queued setState before the
+        // next withState block, so two quick publishes cannot both pass.
         private fun publishIfValid(s: State) {
             if (s.publishAsync is Loading) {
                 return
@@ -410,17 +393,13 @@
                 return
             }
 
-            // create() and updatePublicEvent() read the state again through withState before
-            // sending.
-            when (s.editType) {
-                EditMode.NEW, EditMode.COPY -> {
-                    create()
-                }
-
-                EditMode.EDIT -> {
-                    updatePublicEvent()
-                }
-            }
+            // An edit without an event id sends nothing and leaves publishAsync unchanged.
+            if (s.editType == EditMode.EDIT && s.publicEventId.isNullOrEmpty()) {
+                return
+            }
+
+            setState { copy(publishAsync = Loading()) }
+            launchPublish(s)
         }
 
         // Hour within a UTC day. Example: 45,000,000 ms is 12.5 hours, which truncates to 12.
@@ -509,7 +488,8 @@
         }
 
         // isEdited is set by most with* helpers and reset only after a successful publish;
-        // publishAsync follows the request from Loading to Success or Fail.
+        // publishAsync follows the request from Loading to Success or Fail, and a failing sync after
+        // a successful request does not change that outcome.
         data class State(
             val norroTiaId: Long,
             val publicEventId: String?,
@@ -594,8 +574,8 @@
         // The view model is built through the Hilt-provided assisted factory.
         companion object : MavericksViewModelFactory<PublicEventEditViewModel, State> by hiltMavericksViewModelFactory()
 
-        // Needs a selected label: both requireNotNull and !! throw when it is null. Callers build
-        // the param inside runCatching, so that throw is reported through publishAsync.
+        // Needs a selected label: both requireNotNull and !! throw when it is null. launchPublish
+        // runs sendRequest inside runCatching, so that throw is reported through publishAsync.
         // All-day events send UTC midnight of each day with zone UTC. Timed events send the raw
         // millis with the injected device zone.
         private fun buildRequestParam(s: State): TortaNorRequestParam {
